A message record whose JSON lacks timestamp, is-conv, is-room or bin reads exactly like one that carries 0 or false for that key. Code that holds the message cannot tell "not given" from a real value, so a missing time can end up shown as a date in 1970.

Let callers ask a PullMessage, for each of these four properties separately, whether a value was ever supplied, by the JSON or by calling the setter. The existing getters must keep returning what they return today, and the JSON written for a message must not change.

PullMessage takes a JSON record and puts each key except messageStatus into a field through an annotated setter. For four of those keys the field is a primitive: is-conv, bin and is-room are booleans and timestamp is a long. A primitive always has a value, so when the key is missing the setter is never called and the field keeps its Java default. The comment on timestamp already admits this: a record without the key leaves it at 0.

The cause is that the setters store the value and nothing else. Each is a single assignment, so the one moment at which the class knows that a value arrived passes without a trace. Afterwards the getter returns 0 or false, and no other method on the class can say where that came from. Properties such as from and from-ip are less affected, since they are Strings and can hold null.

Timestamp is where this hurts most. RightTextHolder builds a Date from getTimestamp() and formats it for display, and a Date made from 0 is the start of 1970. A screen that wants to leave the time blank for such a message would have to guess that 0 means missing. For the booleans no guess is possible at all, because false is an ordinary answer.

Two records show it. Take one that is just {"msg-id":"a"} and another that is {"msg-id":"a","timestamp":0,"is-room":false}. Today getTimestamp() gives 0 and getIs_room() gives false for both, and the objects are indistinguishable. With the change the getters still give 0 and false for both, but hasTimestamp() and hasIs_room() are false for the first and true for the second. hasBin() and hasIs_conv() are false for both, since neither record has those keys.

The way I want to do it is one private boolean per primitive property, turned on in the matching setter and read through a has method. The setter is the right place because Jackson and ordinary callers both go through it. MessageHandler, for instance, calls setTimestamp with the time of the incoming message, and such a message should count as having a timestamp just as much as one read from JSON. Nothing has to be remembered by the code that builds the object.

The obvious alternative is to turn the fields into Long and Boolean and let null mean missing. If the getters returned the wrappers, a caller that passes getTimestamp() to new Date(...) would unbox null and throw where it works today. The JSON would change too, with null appearing where 0 or false is written now. That is too much disturbance for a question most callers never ask.

A sentinel such as -1 for an unset timestamp fails in a similar way: it alters what getTimestamp() returns for a fresh object, and it has no counterpart for a boolean. A single set of the key names seen so far would work, but callers would then have to ask by string, and a mistyped key would quietly answer false. Four small flags are a little repetitive, yet they fit the way the class already spells out every property by hand.

The JSON output needs some care, because Jackson discovers properties from method names. It treats public get methods, and is methods that return a boolean, as properties even without an annotation, which is how messageStatus gets its key. A method starting with has matches neither pattern, and the flags themselves are private fields without annotations, so with default detection no new key appears. Naming the methods isTimestampSet or similar would have leaked an extra key into the written record. I want that choice written down in the comments, since a later rename could break it without any compile error.

For the names I follow the existing accessors: getIs_conv pairs with hasIs_conv, getIs_room with hasIs_room, and bin and timestamp give hasBin and hasTimestamp. They look slightly odd next to usual Java style, but someone who knows the getter can guess the has method straight away. The flag fields use the underscore form like the rest of the fields.

There is one round trip to be aware of. A message without a timestamp is still written with "timestamp":0, because the getter returns 0 and the output stays as it is. If that JSON is read back, the key is present and hasTimestamp() becomes true. Avoiding this would mean dropping keys from the written form, and other readers or saved data may rely on them. The same applies to any code that copies a message by passing getter results to setters: the copy counts as set. Whether ChatHistoryDbService does that with the timestamp when it rebuilds a message from stored history still has to be checked before a caller relies on the answer there.

A JSON null for one of these keys is another corner. With its default settings Jackson turns null into 0 or false for a primitive parameter and still calls the setter, so the property will count as set. I accept that, because the key really was in the record, and separating null from 0 would need a setter with a wrapper parameter. The flags also never go back to false: calling setTimestamp(0) is supplying a value, not clearing one, and there is no way to clear a property today either.

The comments have to move along with the code. The one on timestamp describes the missing key and should now point to the method that identifies it, and the opening comment of the file, which explains how the keys are mapped, should say that the four has methods stay outside the JSON. messageStatus is a primitive as well, but I leave it alone: it deliberately begins at 0 and has no hyphenated key of its own, so it is a separate matter from these four.

A test should read a record with none of the four keys and expect all four has methods to be false, with the getters at 0 and false. A second record with all four keys at 0 and false should turn every has method true while the getters give the same results. Setting just one property on a new object should affect only its own flag, which catches a setter that marks the wrong one. Last, writing a new message to JSON should produce no key beyond those written today, which protects the output from the renaming trap above.

@@ -3,6 +3,10 @@
  * underscore-named fields through Jackson's @JsonProperty on each getter and setter pair. The
  * message body sits nested as a Message under the data key. messageStatus has no annotation, so
  * Jackson handles it under its bean name, messageStatus.
+ *
+ * is_conv, bin, timestamp and is_room are primitives, so their getters return false or 0 when the
+ * key was missing. Each has a matching has method that tells whether a value was ever set. The has
+ * methods are not bean getters and stay out of the JSON.
  */
 package cn.galnotro.cloud.d002.bean.chat;
 
@@ -27,7 +31,8 @@
     private boolean bin;
     
     /**
-     * Primitive long, so a JSON record without a timestamp key leaves it at 0.
+     * Primitive long, so a JSON record without a timestamp key leaves it at 0. hasTimestamp tells
+     * such a record from one whose timestamp is 0.
      */
     private long timestamp;
     
@@ -42,6 +47,30 @@
      * setData can still replace it, including with null.
      */
     private Message data = new Message();
+
+    /**
+     * Turned on by setIs_conv and never off again; separates a false that was given from the
+     * default.
+     */
+    private boolean has_is_conv;
+
+    /**
+     * Turned on by setBin and never off again; separates a false that was given from the
+     * default.
+     */
+    private boolean has_bin;
+
+    /**
+     * Turned on by setTimestamp and never off again; separates a 0 that was given from the
+     * default.
+     */
+    private boolean has_timestamp;
+
+    /**
+     * Turned on by setIs_room and never off again; separates a false that was given from the
+     * default.
+     */
+    private boolean has_is_room;
 
     public int getMessageStatus(){
         return messageStatus;
@@ -77,7 +106,16 @@
     public boolean getIs_conv() { return is_conv; }
 
     @JsonProperty("is-conv")
-    public void setIs_conv(boolean is_conv) { this.is_conv = is_conv; }
+    public void setIs_conv(boolean is_conv) {
+        this.is_conv = is_conv;
+        this.has_is_conv = true;
+    }
+
+    /**
+     * Whether is-conv was supplied, by the JSON or through setIs_conv, whatever its value.
+     * Keep the has prefix: a get or is name would make Jackson write an extra key.
+     */
+    public boolean hasIs_conv() { return has_is_conv; }
 
     @JsonProperty("from")
     public String getFrom() { return from; }
@@ -89,19 +127,46 @@
     public boolean getBin() { return bin; }
 
     @JsonProperty("bin")
-    public void setBin(boolean bin) { this.bin = bin; }
+    public void setBin(boolean bin) {
+        this.bin = bin;
+        this.has_bin = true;
+    }
+
+    /**
+     * Whether bin was supplied, by the JSON or through setBin, whatever its value.
+     * Keep the has prefix: a get or is name would make Jackson write an extra key.
+     */
+    public boolean hasBin() { return has_bin; }
 
     @JsonProperty("timestamp")
     public long getTimestamp() { return timestamp; }
 
     @JsonProperty("timestamp")
-    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.has_timestamp = true;
+    }
+
+    /**
+     * Whether timestamp was supplied, by the JSON or through setTimestamp, even if it is 0.
+     * Keep the has prefix: a get or is name would make Jackson write an extra key.
+     */
+    public boolean hasTimestamp() { return has_timestamp; }
 
     @JsonProperty("is-room")
     public boolean getIs_room() { return is_room; }
 
     @JsonProperty("is-room")
-    public void setIs_room(boolean is_room) { this.is_room = is_room; }
+    public void setIs_room(boolean is_room) {
+        this.is_room = is_room;
+        this.has_is_room = true;
+    }
+
+    /**
+     * Whether is-room was supplied, by the JSON or through setIs_room, whatever its value.
+     * Keep the has prefix: a get or is name would make Jackson write an extra key.
+     */
+    public boolean hasIs_room() { return has_is_room; }
 
     @JsonProperty("from-ip")
     public String getFrom_ip() { return from_ip; }
